Filling a PDF form always produces a document whose fields can still be edited, so a recipient can overwrite the values we put in. Callers should be able to ask for a filled form whose values are fixed page content, with no fillable fields left. This matters for documents that are handed out as finished. Anyone who does not ask for it must keep getting a fillable form, exactly as today.

Today fillFormFields loads the input, lets PdfBoxAppearanceHelper replace the values when the document has an AcroForm, and saves. Nothing between replaceFields and doc.save touches the interactive part of the form, so the output keeps its fields and any viewer with form support can change them again. The method has no parameter through which a caller could ask for anything else, which is the gap I want to close.

PDFBox already offers what is needed: PDAcroForm.flatten() draws each field's current appearance into its page and drops the field and its widget. It has to run after replaceFields, otherwise the old values would be burned in. I use the variant without arguments, which takes the appearances as they are instead of regenerating them. The helper's name suggests that it builds its own appearances, so having PDFBox refresh them could undo its work. That the helper leaves a usable appearance on every field it fills is probably so, but it still has to be checked with a real form.

Making flattening the fixed behaviour would be shorter, but it would change the result for everyone who relies on a fillable form. I therefore keep the three-argument method with its signature and let it pass false to a new four-argument one that holds the body. A separate helper that flattens a finished file would also work, but it would load and save the document a second time, while the loaded form is already at hand here. Flattening only the fields named in the map would leave the other fields editable, and that is not a finished document, so the whole form is flattened.

Take a form with a text field kunde and the map entry kunde = "Müller GmbH". Under the present lines the output contains that value in a field kunde that can still be edited. With the three-argument call this stays so, because flatten is false and the new branch is skipped. With flatten set to true, the text should appear on the page and the saved form should have no field kunde any more. A document without an AcroForm never enters the outer condition, so the flag does nothing there and the document is simply saved again. Fields that the map does not mention are flattened too, with whatever appearance they have, and an empty one can no longer be completed afterwards; the Javadoc says so.

A test should fill the same form both ways. Without the option, the field must still be found after reloading the output. With it, the reloaded form should have an empty field list and the extracted page text should contain the filled value, which would also confirm the assumption about appearances. A third case with a document that has no form and the option switched on should pin down that the page count is unchanged and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or edit PDF files held in temporary files through PDFBox: blank pages
- * of a given size, filled form fields, page counts, a leading outline bookmark, merging and page
+ * of a given size, filled form fields that can be flattened into plain page content, page counts,
+ * a leading outline bookmark, merging and page
  * labels. The helpers that edit a file in place first load the document from a readable stream on
  * that temp file and only then open a writable stream on the same file, save into it and close
  * both. Merging concatenates the sources into a new temp file, then reloads the result to drop
@@ -96,17 +97,38 @@
 
     /**
      * Re-saves inputFile into outputFile, replacing AcroForm values from the map when the document
-     * has a form; without a form the output is an unchanged copy of the loaded document.
+     * has a form; without a form the output is an unchanged copy of the loaded document. The form
+     * stays fillable in the output.
      */
     @NotNull
     static TempFile fillFormFields(@NotNull TempFile inputFile, @NotNull Map<String, String> fields,
             @NotNull TempFile outputFile) throws IOException {
+        return fillFormFields(inputFile, fields, outputFile, false);
+    }
+
+    /**
+     * Fills the form like {@link #fillFormFields(TempFile, Map, TempFile)} and can turn the result
+     * into plain page content.
+     *
+     * @param flatten
+     *            {@code true} to draw all fields into their pages and remove them from the form, so
+     *            that nothing can be edited afterwards. This includes fields that are missing in
+     *            the map. Has no effect on documents without a form.
+     */
+    @NotNull
+    static TempFile fillFormFields(@NotNull TempFile inputFile, @NotNull Map<String, String> fields,
+            @NotNull TempFile outputFile, boolean flatten) throws IOException {
         try (InputStream inputStream = JdkIoBridge.asJdkInputStream(inputFile.createReadableByteTunnel());
                 PDDocument doc = PDDocument.load(inputStream)) {
             try (OutputStream outputStream = JdkIoBridge.asJdkOutputStream(outputFile.createWritableByteTunnel())) {
                 PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm();
                 if (acroForm != null) {
                     new PdfBoxAppearanceHelper(doc, acroForm).replaceFields(fields);
+                    if (flatten) {
+                        // Must follow replaceFields, because flattening draws the appearances the
+                        // fields have at this moment.
+                        acroForm.flatten();
+                    }
                 }
                 doc.save(outputStream);
             }
